The business tab's sort checks only compare the first and last rows. A sort that gets the middle of the list wrong still passes, and so does a reload that drops one shop and repeats another. The wanted outcome is that every sort check looks at each adjacent pair of rows and says which row breaks the order and with which values. Each re-sort, and the full list shown again after unfollowing, should hold the same shops as the first load. The reloaded month view should keep the default order.

The first test opens the tab, checks the header texts, and then walks through the three sortable columns. For each tap it calls tapAndWait, which waits for a new adapter, and then asserts one comparison between row(0) and row(5). The comment above the default-order check says plainly that only the first and last rows are compared. With six rows, that leaves four rows whose position is never checked.

That is a real gap. Suppose a tap on item 2 produces values 90, 10, 50, 20, 70, 30 down the list. Today the descending check compares 90 with 30, sees 90 >= 30 and passes. The list is not sorted, and the test cannot notice. The same holds for any comparator bug that keeps the extremes right and scrambles the middle, or for a sort that only swaps the ends.

There is a second gap. The tests check how many rows each load has but not which shops they are. A reload that returned five of the shops plus a duplicate of one would still give list.getCount() of 6. It would pass the open() wait, every sort check and the count check after the second collect tap. Sorting should only reorder the rows the tab already had. Showing the full list again after unfollowing should bring back the same shops as the first load.

So I want two reusable checks. The first walks every adjacent pair of rows for one column and asserts the pair is in the wanted direction. Its failure message names the column, the direction, the row index and the two values. The second reads every row's shop id into a list and sorts that list, so two loads of the same shops compare equal whatever their order. open() records that list right after the first load, in a field next to list. After each sort and after the full list returns, the current ids are compared with it.

For the column value I take a ToDoubleFunction over Homepage_item_entity and pass method references such as Homepage_item_entity::getItem2_value. The present code compares these getters with >= and <=, so they return numeric values. A method reference whose result widens to double fits ToDoubleFunction in every numeric case, so I do not need to know whether they are int, long or float. The file already uses lambdas in its idleUntil calls, so the language level allows this. getShopId returns an int, as the existing comment about the + "" on the int id says. It boxes into a List<Integer> without a cast.

Another option is to keep tapAndWait and write the full loop out after every tap. That would repeat the same loop and message six times in the test body. Instead I keep tapAndWait unchanged and add one helper that taps a column, waits, compares the shop ids and checks the order. Each former pair of lines then becomes a single call naming the control, the column, the getter and the direction. The default-order check needs no tap, so it calls the order check directly.

The steps stay exactly as they are. The default order is checked descending on item 1. Item 2 and item 3 are each tapped twice, descending then ascending, and item 1 is tapped twice last, descending then ascending. Only the strength of each check changes. Ties still pass, because the comparisons stay non-strict (>= for descending, <= for ascending), just as the present first-last checks allow equal values.

The shop-id comparison also goes after the second collect tap, which shows all shops again. Today that point only asserts a count of 6. Comparing with the ids recorded in open() makes sure unfollowing brought back the original shops and not some other six. For the followed-only view, the existing check already ties its single row to the shop id from the details intent. I add that this id belongs to the original set. That is cheap and catches a followed list built from the wrong data.

In the period test, the tab reloads for last year's month 3, and the test then checks the label, the request parameter, the month header and a count of 6. Nothing in that test taps a column, so the list should probably still be in the default item 1 descending order after the reload. I add the full order check there. I do not compare shop ids across periods: a different month could in principle list different shops, and nothing in the test promises the same set.

The order check loops from index 1 to list.getCount() - 1 and compares row(i - 1) with row(i). With one row, as in the followed-only view, the loop does nothing. That is correct but not used there anyway. With six rows it makes five comparisons. In the example above, descending on 90, 10, 50, 20, 70, 30 now fails at row 2, with a message like "item 2 descending breaks at row 2: 10.0 then 50.0". With the well-sorted 90, 70, 50, 30, 20, 10 both the old and the new checks pass.

For the duplicate case, suppose the first load has shop ids 101 through 106. A sort that comes back with 101, 102, 103, 104, 105, 105 sorts to a list that differs from the recorded one in its last element. assertEquals then fails with the message saying which column's sort changed the rows, where today nothing notices.

The header comment at the top of the file describes the helpers. Once open records the shop ids and the two new helpers exist, it should say so. The comment above the default-order check says only the first and last rows are compared. That becomes false, so it has to say every adjacent pair is checked. The other comments about sort direction still hold and stay.

The imports need ArrayList, Collections and List for the id list, plus java.util.function.ToDoubleFunction for the getter parameter. assertEquals and assertTrue are already statically imported, including their message-taking overloads, so no further imports are needed. No names other code might use change. open, row, tapAndWait and fragment keep their signatures, and both test method names stay.

What the test pins down after this change is that every re-sort puts all six rows in order in the requested direction. Re-sorting keeps the shops first loaded, and the full list after following and unfollowing holds those same shops again. The followed shop comes from that set, and a period reload keeps the default order. None of the existing assertions is dropped or loosened. Each first-last check is replaced by a check that includes it, since an ordered list also has its first and last rows in order.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity's business tab through TestLogin and the API server. open logs in, builds
- * the activity and waits until the list holds six rows. row reads the adapter's entity at a
- * position. tapAndWait clicks a control and waits for a different adapter object, because each
- * reload installs a new one. The first test covers column sorting, the end-of-list toast, opening
+ * the activity, waits until the list holds six rows and records their shop ids. row reads the
+ * adapter's entity at a position. tapAndWait clicks a control and waits for a different adapter
+ * object, because each reload installs a new one. shopIds lists every row's shop id in id order,
+ * assertOrdered checks every adjacent pair of rows for one column, and sortAndCheck taps a column
+ * and asserts both the order and that the shops are the first load's. The first test covers
+ * column sorting, the end-of-list toast, opening
  * and following a shop, hiding the header on drag, sharing and search. The second covers the
  * period picker's modes, its refusal of next year, and the tab reloading with the picked month.
  */
@@ -27,7 +30,11 @@
 import com.lenovo.kandianbao.view.customcalendar.WheelMain;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +51,8 @@
 public class BusinessDataTest {
 	ActivityController<MainActivity> main;
 	ListView list;
+	// The shop ids of the first load, in id order; re-sorting must keep exactly these.
+	List<Integer> shops;
 
 	MainActivity open() throws Exception {
 		// Login comes first, so MainActivity is built as a logged-in user.
@@ -51,11 +60,38 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		list = main.get().findViewById(R.id.atlistview);
 		TestLogin.idleUntil(() -> list.getCount() == 6);
+		shops = shopIds();
 		return main.get();
 	}
 
 	Homepage_item_entity row(int i) {
 		return (Homepage_item_entity) list.getAdapter().getItem(i);
+	}
+
+	List<Integer> shopIds() {
+		// Sorted, so two loads of the same shops compare equal whatever their row order.
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(row(i).getShopId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	void assertOrdered(String column, ToDoubleFunction<Homepage_item_entity> value, boolean descending) {
+		// Every adjacent pair is compared, not just the ends; equal values are allowed either way.
+		for (int i = 1; i < list.getCount(); i++) {
+			double prev = value.applyAsDouble(row(i - 1));
+			double next = value.applyAsDouble(row(i));
+			assertTrue(column + (descending ? " descending" : " ascending") + " breaks at row " + i + ": " + prev + " then " + next,
+					descending ? prev >= next : prev <= next);
+		}
+	}
+
+	void sortAndCheck(MainActivity a, int id, String column, ToDoubleFunction<Homepage_item_entity> value, boolean descending) {
+		tapAndWait(a, id);
+		assertEquals(column + " sort changed the rows", shops, shopIds());
+		assertOrdered(column, value, descending);
 	}
 
 	void tapAndWait(MainActivity a, int id) {
@@ -74,23 +110,17 @@
 		assertEquals("周\n总", ((TextView) a.findViewById(R.id.type_all)).getText().toString());
 		assertTrue(((TextView) a.findViewById(R.id.passager_all)).getText().toString().endsWith("人"));
 		assertTrue(((TextView) a.findViewById(R.id.sale_all)).getText().toString().endsWith("元"));
-		// The default order is item 1 descending; only the first and last rows are compared.
-		assertTrue(row(0).getItem1_value() >= row(5).getItem1_value());
-		// sales column: first tap descending, second ascending
-		tapAndWait(a, R.id.item_2);
-		assertTrue(row(0).getItem2_value() >= row(5).getItem2_value());
-		tapAndWait(a, R.id.item_2);
-		assertTrue(row(0).getItem2_value() <= row(5).getItem2_value());
+		// The default order is item 1 descending; every adjacent pair of rows is compared.
+		assertOrdered("item 1", Homepage_item_entity::getItem1_value, true);
+		// sales column: first tap descending, second ascending, each keeping the same shops
+		sortAndCheck(a, R.id.item_2, "item 2", Homepage_item_entity::getItem2_value, true);
+		sortAndCheck(a, R.id.item_2, "item 2", Homepage_item_entity::getItem2_value, false);
 		// Item 3, then item 1, follow the same descending-then-ascending rule. Item 1 was already
 		// descending by default, yet its first tap after another column still sorts descending.
-		tapAndWait(a, R.id.item_3);
-		assertTrue(row(0).getItem3_value() >= row(5).getItem3_value());
-		tapAndWait(a, R.id.item_3);
-		assertTrue(row(0).getItem3_value() <= row(5).getItem3_value());
-		tapAndWait(a, R.id.item_1);
-		assertTrue(row(0).getItem1_value() >= row(5).getItem1_value());
-		tapAndWait(a, R.id.item_1);
-		assertTrue(row(0).getItem1_value() <= row(5).getItem1_value());
+		sortAndCheck(a, R.id.item_3, "item 3", Homepage_item_entity::getItem3_value, true);
+		sortAndCheck(a, R.id.item_3, "item 3", Homepage_item_entity::getItem3_value, false);
+		sortAndCheck(a, R.id.item_1, "item 1", Homepage_item_entity::getItem1_value, true);
+		sortAndCheck(a, R.id.item_1, "item 1", Homepage_item_entity::getItem1_value, false);
 		// scrolled to the end: the 6 shops fit on page 1 (of 20), so there is no next page
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
 		// After the last row is selected, the list's scroll listener is fetched from the private
@@ -120,6 +150,8 @@
 		tapAndWait(a, R.id.collect);
 		assertEquals(1, list.getCount());
 		assertEquals(details.getStringExtra("shopid"), row(0).getShopId() + "");
+		// The followed shop is one of the shops first loaded.
+		assertTrue(shops.contains(row(0).getShopId()));
 		assertEquals(View.GONE, a.findViewById(R.id.img_noshop).getVisibility());
 		one.findViewById(R.id.shangye_data_shoucang_btn).performClick();
 		TestLogin.idleUntil(() -> "取消关注成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,6 +161,8 @@
 		ShadowLooper.idleMainLooper();
 		tapAndWait(a, R.id.collect);
 		assertEquals(6, list.getCount());
+		// The full list is back with the same shops as the first load.
+		assertEquals(shops, shopIds());
 		// an upward drag hides the header and shows the back-to-top button, which brings it back
 		View layout = a.findViewById(R.id.layout);
 		long t = SystemClock.uptimeMillis();
@@ -234,5 +268,7 @@
 		assertEquals((year - 1) + "-3", MainActivity.param_currentTime_business);
 		assertEquals("月\n总", ((TextView) a.findViewById(R.id.type_all)).getText().toString());
 		assertEquals(6, list.getCount());
+		// No column was tapped, so the reloaded month keeps the default item 1 descending order.
+		assertOrdered("item 1", Homepage_item_entity::getItem1_value, true);
 	}
 }
